The close tests only cover a single task running when the executor is closed, and an interrupt that arrives while the closer is already waiting. Two situations the close helpers have to handle are not checked. The first is several tasks still queued when close is called. The second is a thread that is already interrupted when it calls close. I want cases showing that every queued task has run by the time close returns, and that a pre-interrupted caller still stops the executor and keeps its interrupt flag. This pins down the shutdown behaviour more fully.

The suite checks four things today. Closing an `AutoCloseable` runs its close. Closing an executor that has one 200 ms task waits for that task and leaves the executor terminated. A plain string is rejected with `IllegalArgumentException`. Interrupting a thread that is blocked inside `OnBackPressedCallbackExternalSyntheticAutoCloseableForwarder1.close` stops the executor's sleeping task and leaves the interrupt flag set afterwards.

The executor case only ever has one task. That task is already running on the single worker by the time close is called. So the test cannot tell "wait for the running task" apart from "wait for everything that was submitted". A close that did a shutdown followed by a single short wait, or that stopped after the first task finished, could still pass. I want a case with five tasks queued on a `newSingleThreadExecutor`, each sleeping 50 ms before bumping an `AtomicInteger`. Close on `OnBackPressedCallbackExternalSyntheticAutoCloseableDispatcher0` must not return until the counter reads 5 and `isTerminated()` is true.

Today the count after close is simply never checked. With the new case, a correct close yields a counter of 5 and a terminated executor. An implementation that returned once the running task ended would leave a counter of 1 and fail the `assertEquals`. The tasks run one after another on one worker, so the close has to block for roughly a quarter of a second. That is comfortably long enough to expose an early return.

The interrupt case only covers the interrupt landing mid-wait: the closer starts, the test sleeps 200 ms, and then it interrupts the closer. The other realistic path is a caller whose flag is already set before it calls close. The close probably follows the usual pattern: shut down, then loop on `awaitTermination`, and on `InterruptedException` call `shutdownNow` once and remember the interrupt. If so, a pre-set flag makes the first await throw at once. The helper then cancels the running task, keeps looping until the executor is terminated, and restores the flag at the end. An implementation that tested the flag up front and bailed out, or that cleared it, would pass the existing test and fail this one. The new case sets the interrupt inside the closer's own runnable, right before the call. It starts the closer and joins it with no sleep in between, since there is nothing to wait for. It then asserts the same four things as the existing case: the closer finished, the blocked task saw its interrupt, the executor is terminated, and the flag survived.

Both interrupt cases need the same setup. That is an executor whose single task counts down a latch, sleeps for 60 seconds, and records an `InterruptedException` in an `AtomicBoolean`, with the test waiting on the latch until the task is actually running. Copying those ten lines a second time would make the two cases drift apart. I'll pull them into a private static `startBlockingTask(ExecutorService, AtomicBoolean)` that throws `InterruptedException`, placed beside the existing `sleep` helper. The existing interrupt test then creates its executor and flag, calls the helper, and keeps every assertion it has now. Nothing in its checks gets looser. The helper still waits on the latch before returning, so the task is guaranteed to be mid-sleep when close runs.

I considered putting both new cases on the dispatcher class. The existing interrupt test goes through the forwarder, though, and the pre-interrupt variant is the direct sibling of that test. Keeping it on the forwarder means both interrupt paths are exercised against the same entry point. The queued-tasks case follows the existing executor test, which uses the dispatcher, so it stays there.

Edge cases: the 60-second sleep in the blocking task is only an upper bound. If close ever failed to cancel it, the `join(10_000)` in the new test would time out. `assertFalse(closer.isAlive())` would then fail quickly instead of hanging the suite. In the queued case the tasks use the file's own `sleep`, which turns an unexpected interrupt into an `AssertionError` on the worker. Nothing interrupts those tasks here, so that should not trigger. I am not adding any null or repeated-close cases, because I do not want to assume how the helpers treat those inputs.

The new assertions need `assertEquals` and `AtomicInteger`, so both go in as imports next to their siblings. No production code changes and no existing assertion is removed. The suite only grows by two cases and one shared helper.

@@ -1,5 +1,6 @@
 package androidx.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,6 +35,21 @@
     }
 
     @Test
+    public void executorRunsQueuedTasksBeforeReturning() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < 5; i++) {
+            executor.execute(() -> {
+                sleep(50);
+                finished.incrementAndGet();
+            });
+        }
+        OnBackPressedCallbackExternalSyntheticAutoCloseableDispatcher0.close(executor);
+        assertTrue(executor.isTerminated());
+        assertEquals(5, finished.get());
+    }
+
+    @Test
     public void rejectsOtherObjects() {
         assertThrows(IllegalArgumentException.class,
                 () -> OnBackPressedCallbackExternalSyntheticAutoCloseableDispatcher0.close("text"));
@@ -41,17 +58,8 @@
     @Test
     public void interruptedWaitStopsExecutorAndKeepsInterrupt() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        CountDownLatch started = new CountDownLatch(1);
         AtomicBoolean stoppedEarly = new AtomicBoolean();
-        executor.execute(() -> {
-            started.countDown();
-            try {
-                Thread.sleep(60_000);
-            } catch (InterruptedException e) {
-                stoppedEarly.set(true);
-            }
-        });
-        started.await();
+        startBlockingTask(executor, stoppedEarly);
         AtomicBoolean interruptKept = new AtomicBoolean();
         Thread closer = new Thread(() -> {
             OnBackPressedCallbackExternalSyntheticAutoCloseableForwarder1.close(executor);
@@ -67,6 +75,39 @@
         assertTrue(interruptKept.get());
     }
 
+    @Test
+    public void interruptBeforeCloseStopsExecutorAndKeepsInterrupt() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicBoolean stoppedEarly = new AtomicBoolean();
+        startBlockingTask(executor, stoppedEarly);
+        AtomicBoolean interruptKept = new AtomicBoolean();
+        Thread closer = new Thread(() -> {
+            Thread.currentThread().interrupt();
+            OnBackPressedCallbackExternalSyntheticAutoCloseableForwarder1.close(executor);
+            interruptKept.set(Thread.currentThread().isInterrupted());
+        });
+        closer.start();
+        closer.join(10_000);
+        assertFalse(closer.isAlive());
+        assertTrue(stoppedEarly.get());
+        assertTrue(executor.isTerminated());
+        assertTrue(interruptKept.get());
+    }
+
+    private static void startBlockingTask(ExecutorService executor, AtomicBoolean stoppedEarly)
+            throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        executor.execute(() -> {
+            started.countDown();
+            try {
+                Thread.sleep(60_000);
+            } catch (InterruptedException e) {
+                stoppedEarly.set(true);
+            }
+        });
+        started.await();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
